Requests have no way to send query string parameters. Anything passed as a plain param goes into the JSON body or the form fields. So a GET that needs filters, or any call whose API expects values in the URL, has to build the endpoint string by hand. That skips URL encoding and is easy to get wrong.

Requests should be able to declare query parameters that end up properly encoded in the request URL, in a predictable order, next to the existing endpoint path. Requests that declare none must keep their current URL exactly.

Right now a request describes itself through four collections of data: the endpoint string, the plain params in `mParams`, the headers and the multipart parts. The manager joins the base URL with `getEndpoint()` to build the URL. Whenever `getParams()` is non-empty it writes `toJsonObject()` into the body, unless there are file parts, in which case the params become form fields. Either way, every plain param travels in the body. Nothing in the class puts a value into the URL itself.

For `Method.GET` that leaves a real gap. A GET has nowhere sensible to carry arguments except the query string. Putting them in the body probably does not survive the connection: a URL connection with output enabled tends to switch a GET into a POST. The only workaround today is for a subclass to glue `"?key=" + value` into `setEndpoint`. That skips encoding entirely. A value with a space, an ampersand or non-ASCII text would break the URL or silently split into extra parameters.

I don't want to overload `put`, for example by routing params to the URL when the method is GET. `put` already carries meaning for the POST and PUT requests, both as JSON keys and as the bracketed `metadata[...]` form fields, and tying its destination to the method would be surprising and fragile. A separate map for query params keeps the body path exactly as it is. A request can also mix the two, such as a PUT with a body and a query flag. So I add a `mQueryParams` map, created in the constructor next to the others, and a protected `putQueryParam(key, value)` that mirrors `putInHeaders`. I make the map a `LinkedHashMap` rather than a `HashMap`, so the generated URL keeps insertion order and stays stable for tests and logs.

The place to apply the params is `getEndpoint()`. The manager already builds the URL from it, so appending the query string there puts the values on the wire without any change to the manager. If there are no query params, or the endpoint is null, the method returns `mEndpoint` untouched. That keeps every existing request byte-for-byte the same, including the odd case where an unset endpoint ends up as the text "null" in the URL. Otherwise it appends `?`, or `&` if the endpoint already contains a `?`, followed by `key=value` pairs joined with `&`.

Each key and value goes through `URLEncoder.encode` with UTF-8. A null value becomes an empty string, so that `key=` is sent rather than the text "null". The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it still has to be caught. I follow the file's existing habit from `createResponse` of printing the trace, and fall back to the raw value rather than throwing out of a getter.

Take an example: `setEndpoint("identities/abc/documents")` followed by `putQueryParam("type", "national id")` and `putQueryParam("page", "2")`. Today no such call exists, and the hand-built alternative would produce `identities/abc/documents?type=national id`, with a raw space. With the new lines `getEndpoint()` returns `identities/abc/documents?type=national+id&page=2`. For `SubmitNewImageRequest`, which only sets `"identities/" + identityId + "/faces"` and declares no query params, `getEndpoint()` still returns exactly that string.

There are edge cases. An endpoint that already ends with `?` would produce `?&key=value`, which servers tolerate, and I accept that rather than adding special cases. A repeated key replaces the earlier value, the same as with `put`, so I state that in the new method's comment. The comment on `getEndpoint` also has to say that the returned string now includes the query part, because subclasses that read it back would otherwise be surprised.

A test should pin down several things. With no query params, `getEndpoint()` returns the endpoint unchanged. Two params come out in insertion order. Spaces become `+`, and `&` and `=` inside values are percent-encoded, so they cannot create extra parameters. An endpoint that already has a `?` gets `&` as the separator. A null value yields `key=`.

@@ -9,7 +9,10 @@
 
 import android.util.SparseArray;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
     private Map<String, Object> mParams;
     private Map<String, String> mHeaders;
     private Map<String, DataPart> mMultipartParams;
+    private Map<String, String> mQueryParams;
     private Method mMethod;
     private String mTag;
     private Class<T> mClazz;
@@ -33,6 +37,7 @@
         mParams = new HashMap<>();
         mHeaders = new HashMap<>();
         mMultipartParams = new HashMap<>();
+        mQueryParams = new LinkedHashMap<>();
         mMethod = Method.POST;
         mClazz = clazz;
     }
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Appended to the endpoint as an encoded query string, in the order they were put. A repeated
+     * key replaces the earlier value. Unlike put, these never go into the body.
+     */
+    protected void putQueryParam(String key, String value){
+        mQueryParams.put(key, value);
+    }
+
+    /**
      * The whole params map becomes the JSON body when the request has no file parts.
      */
     protected JSONObject toJsonObject(){
@@ -106,8 +119,39 @@
         mEndpoint = endpoint;
     }
 
+    /**
+     * Returns the endpoint with any query params appended, so the URL built from it carries them.
+     * Without query params the endpoint comes back unchanged.
+     */
     protected String getEndpoint(){
-        return mEndpoint;
+        if (mEndpoint == null || mQueryParams.isEmpty()) {
+            return mEndpoint;
+        }
+        StringBuilder builder = new StringBuilder(mEndpoint);
+        builder.append(mEndpoint.contains("?") ? '&' : '?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
